The USB transfer code assumes every fiscal-token endpoint uses 64-byte packets. Tokens whose bulk endpoints use larger packets (512 bytes on high-speed) get reads capped at 64 bytes, and spurious zero-length packets after writes of 128 or 192 bytes. The backend should be able to set the real packet size when it sets up the device. Devices that set nothing should keep today's 64-byte behaviour.

Right now `getMaxPacketSize` always returns 64. That one number does two jobs. In `read`, it sets the size of the returned array and caps the single `bulkTransfer`. In `write`, it decides whether a zero-length packet follows a chunk when `zeroLengthPacketNeeded` is on. The rule is that a written count above zero and divisible by the packet size gets the empty transfer. That is only right when the endpoint really uses 64-byte packets. USB ends a bulk transfer with a short packet, or with a zero-length packet after a full one. So the divisor has to be the endpoint's own packet size.

The backend already sets the interface, endpoints and device info through package setters, and the timeout through the public setTimeout, after it creates the device. The natural fix is one more setter of the same kind: a `maxPacketSize` field that starts at 64, a package `setMaxPacketSize`, and `getMaxPacketSize` returning the field. Devices that never call the setter behave exactly as now. I considered reading the size from `readEndpoint` or `writeEndpoint` inside `getMaxPacketSize`. I decided against it because it would silently change every existing device, and those endpoints may still be null when the getter is first used. Keeping `getMaxPacketSize` protected and non-final also leaves room for a subclass to override it, as it can today.

The setter has to guard the size. `read` calls `new byte[maxPacketSize]` and then `System.arraycopy` from `readBuffer` up to `Math.min(maxPacketSize, readBuffer.length)`. A zero or negative size would break the array allocation or the transfer. A size above the 16384-byte `readBuffer` would make the returned array longer than anything a single read can fill. So I reject anything not in 1 to `readBuffer.length` with an `IllegalArgumentException`, before the value can reach a transfer. The comment in `read` that spells out "min(64, 16384) is 64" stops being true and needs rewording, and so does the javadoc on `getMaxPacketSize` that says the size is fixed. The write chunking is tied to `writeBuffer`, not the packet size, so it needs no change.

Take a device with 512-byte bulk endpoints and zero-length packets enabled. Today a 128-byte write gives `writtenBytes` 128, and 128 % 64 is 0, so an empty transfer follows. But 128 bytes is already a short packet on that endpoint, so the device probably sees an extra empty message. After `setMaxPacketSize(512)`, 128 % 512 is 128, so no empty transfer goes out, while a 1024-byte write still gets one. On the read side, today a 300-byte reply is requested with a 64-byte length and probably fails as an overflow, which `read` turns into an IOException. With 512 configured, the request length is 512 and `read` returns a 512-byte array with the 300 bytes at the front.

A test should check four things. Without the setter, reads return 64-byte arrays and a 64-byte write is followed by a zero-length transfer. With 512 set, a 128-byte write sends no zero-length transfer, and a 512-byte one does. Sizes of 0, -1 and 16385 throw. A size of 16384 is accepted.

@@ -53,6 +53,10 @@
      * Milliseconds passed to every bulkTransfer; setTimeout replaces the 2000 ms default.
      */
     private int timeout = TIMEOUT_MILLIS;
+    /**
+     * Packet size in bytes used by read and write; setMaxPacketSize replaces the 64-byte default.
+     */
+    private int maxPacketSize = 64;
 
     /**
      * The interface and endpoints may be null here; read and write need them set before the first
@@ -167,10 +171,11 @@
     }
 
     /**
-     * Fixed at 64 bytes; it caps each read and decides when a zero-length packet follows a write.
+     * 64 bytes unless setMaxPacketSize has set another size; it caps each read and decides when a
+     * zero-length packet follows a write.
      */
     protected int getMaxPacketSize() {
-        return 64;
+        return maxPacketSize;
     }
 
     @Override
@@ -184,7 +189,7 @@
         final byte[] sizedBuffer = new byte[maxPacketSize];
         synchronized (ioLock) {
             if (connection.claimInterface(usbInterface, true)) {
-                // Reads at most one packet: min(64, 16384) is 64.
+                // Reads at most one packet; setMaxPacketSize keeps the size within readBuffer.
                 int minimum = Math.min(maxPacketSize, readBuffer.length);
                 int size = connection.bulkTransfer(readEndpoint, readBuffer, minimum, getTimeout());
 
@@ -210,6 +215,17 @@
 
     void setHidDeviceInfo(HidDeviceInfo hidDeviceInfo) {
         this.hidDeviceInfo = hidDeviceInfo;
+    }
+
+    /**
+     * Sets the packet size used by read and write, for endpoints whose packets are not 64 bytes.
+     * The size must be positive and no larger than the 16384-byte read buffer.
+     */
+    void setMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize <= 0 || maxPacketSize > readBuffer.length) {
+            throw new IllegalArgumentException("Invalid max packet size " + maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
     }
 
     void setReadEndpoint(UsbEndpoint usbEndpoint) {
